Binding the browser fragment layout gives a clear message only when a required view is missing entirely. If the root is not a StatusLayout, or a view with sl_browser_refresh or wv_browser_view exists but has the wrong class, bind fails with a bare ClassCastException. That exception does not say which id in the layout is at fault. Such layout mismatches should be reported as plainly as missing views: name the offending id and the class that was expected. A root of the wrong class should be reported with the class it actually has. Missing views must keep failing exactly as they do now.

Today bind has two ways to fail. A required child that cannot be found makes the labelled block break out with `id` set to that lookup. The code after the block resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well. The header comment and the comments inside bind both show that naming the offending id is the point of this structure.

The other failures skip that path. The first statement in the block casts `rootView` to StatusLayout, so a root of any other class throws a ClassCastException before any child is searched. The comment there states this plainly. The two child lookups assign the generic result of `ViewBindings.findChildViewById` straight to a SmartRefreshLayout and a BrowserView variable. Java therefore checks the type at the assignment. If a layout variant reuses the id `sl_browser_refresh` on a plain container, the lookup succeeds and then the hidden cast throws a ClassCastException. That exception names two classes but no id. This is the same kind of mistake the missing-view path was built to explain, and here it goes unexplained.

My fix keeps the labelled block and extends what it can report. I add a `wrongType` local that starts as null. Each child lookup now stores its result as a plain View. A null result breaks out just as before. A non-null result that is not an instance of the expected class sets `wrongType` to that class and also breaks out. Only after both checks does the code cast the view to its real type. After the block, the resource name is resolved once. A non-null `wrongType` throws an IllegalStateException reading "Wrong type for view with ID: " followed by the name, ", expected " and the class name. Otherwise the existing NullPointerException is thrown unchanged, built with `concat` in the same style.

The root is a different case, because it has no id that bind looks up. I check `rootView instanceof StatusLayout` before the cast. A mismatch throws an IllegalArgumentException, "Root view must be a StatusLayout but was " followed by the class name of `rootView`. The check stays first, so nothing is searched for a bad root, which matches the existing comment's promise. IllegalArgumentException suits this case because the caller handed in the wrong view. For a wrong child class I use IllegalStateException, which keeps it apart from the NullPointerException that callers may already expect for a missing view.

I also considered a cleaner route: catch ClassCastException around the whole block and translate it. I rejected it. A single catch cannot tell which lookup failed unless it leans on `id` being set at the right moment. It would also catch unrelated cast failures. Explicit instanceof checks make each failure point plain, and they keep the order: refresh layout first, browser view second.

Take a layout whose `sl_browser_refresh` is a FrameLayout. Under the present lines, bind throws a ClassCastException from the refresh lookup, and `wv_browser_view` is never reached. Under the new lines, it throws an IllegalStateException that names the full resource name of `sl_browser_refresh` and expects `com.scwang.smart.refresh.layout.SmartRefreshLayout`. The browser view is still never searched. Now take a root that is a FrameLayout. Today that is a ClassCastException at the first cast. Afterwards it is "Root view must be a StatusLayout but was android.widget.FrameLayout". A layout with no `wv_browser_view` at all still gives the same NullPointerException and message as before.

Several comments become incomplete or false, and I fix each one. The header comment gains a sentence on wrong-class children and a wrong-class root. The opening comment in bind now also mentions wrong types and what `wrongType` holds. The comment at the root cast no longer promises a ClassCastException. The tail comment's example now covers a mistyped refresh layout as well as a missing one. The constructor, the fields and both inflate overloads stay as they are. So does the comment noting that `statusLayout == rootLayout`, which is still true since both arguments are the same object.

A test should pin down four cases. First, a correct layout binds with `statusLayout` and `rootLayout` the same instance. Second, a missing refresh layout keeps the exact NullPointerException message. Third, a refresh id on the wrong class gives the IllegalStateException naming that id and SmartRefreshLayout, with the browser view never consulted. Fourth, a non-StatusLayout root gives the IllegalArgumentException before any lookup.

@@ -2,7 +2,9 @@
  * Binds the browser_fragment layout, whose root is itself a StatusLayout holding a refresh layout
  * and a browser view. The root fills two fields, rootLayout and statusLayout, because the same
  * view serves both roles. Inflate builds the tree and gives its root to bind. bind searches for
- * the two children and throws, naming the first absent id, if either is missing.
+ * the two children and throws, naming the first absent id, if either is missing. A child of the
+ * wrong class is reported with its id and the expected class, and a root that is not a
+ * StatusLayout with the class it actually has.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -74,33 +76,53 @@
 
   @NonNull
   public static BrowserFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view, or of the first view whose class
+    // does not match the layout; wrongType then holds the class that was expected.
     int id;
+    Class<?> wrongType = null;
     missingId: {
-      // The status layout needs no lookup since it is the root; a root of another type throws
-      // ClassCastException here, before any child is searched.
+      // The status layout needs no lookup since it is the root, but it still has to be one; a
+      // root of another type is reported here, before any child is searched.
+      if (!(rootView instanceof StatusLayout)) {
+        throw new IllegalArgumentException("Root view must be a StatusLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       StatusLayout statusLayout = (StatusLayout) rootView;
 
       id = R.id.sl_browser_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshCandidate == null) {
         break missingId;
       }
+      if (!(refreshCandidate instanceof SmartRefreshLayout)) {
+        wrongType = SmartRefreshLayout.class;
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshCandidate;
 
       id = R.id.wv_browser_view;
-      BrowserView browserView = ViewBindings.findChildViewById(rootView, id);
-      if (browserView == null) {
+      View browserCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (browserCandidate == null) {
         break missingId;
       }
+      if (!(browserCandidate instanceof BrowserView)) {
+        wrongType = BrowserView.class;
+        break missingId;
+      }
+      BrowserView browserView = (BrowserView) browserCandidate;
 
       // Both StatusLayout arguments are the same object, so statusLayout == rootLayout holds for
       // every binding built by bind.
       return new BrowserFragmentBinding((StatusLayout) rootView, statusLayout, refreshLayout,
           browserView);
     }
-    // id holds the lookup that broke out; e.g. a missing refresh layout reports sl_browser_refresh
-    // and the browser view is never searched.
+    // id holds the lookup that broke out; e.g. a missing or mistyped refresh layout reports
+    // sl_browser_refresh and the browser view is never searched.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
